The start-game guide is meant to show its start button at ten seconds, but the tests only check that the button is hidden right after setup and that it appears within runUntil's window of roughly fifteen seconds of looper time. A button that showed at one second, or at zero after the first frame, would still pass. The tests should also prove that the button stays hidden until shortly before the ten-second mark, and that the guide neither opens another screen nor finishes on its own during that wait. This protects the guide's timing from quietly regressing.

The existing start-game test builds the guide and reads the start button once, right after setup(), expecting View.GONE. It then hands the waiting to runUntil. According to the file's own comments, runUntil advances the main looper 100 ms at a time for up to 150 steps. After that the test clicks the button and checks the started activity. Nothing in this pins the ten-second mark. The first assertion happens at looper time zero. The runUntil loop succeeds as soon as the button is visible, at any step within about fifteen seconds. So the name "ShowsItsButtonAtTenSeconds" promises more than the test checks.

The gap is on the early side. A button that shows after 200 ms passes today: the first assertion sees GONE, and runUntil sees VISIBLE after two steps. The same goes for a guide whose timer is set to one second instead of ten. Only the late side is bounded, and loosely, by runUntil's budget.

Rather than reshape the existing test, I want a separate case that sharpens the timing without touching any current check. The new test builds the guide the same way and finds btn_start_game. It advances the main looper by a fixed nine seconds through the shadow of the main Looper with idleFor, then asserts three things. The button is still GONE. No activity has been started, checked with peekNextStartedActivity returning null. The guide is not finishing. After that it calls runUntil for visibility, so the test also shows that the button still turns up after the idle. With nine seconds already spent, runUntil needs only about ten more 100 ms steps, well inside its 150.

I considered folding the nine-second idle into the existing test, between the GONE assertion and the runUntil call. That would work, but it mixes two concerns: when the button appears, and what the click does. If the timing broke, the failure would point at a test named after the click path. A separate test keeps each failure readable and leaves the existing test exactly as it is. I also considered doing the idle as 90 runUntil-style steps of 100 ms with a check after each. That would catch a button that shows and hides again, but I have no sign the guide does that. A single idle to nine seconds is simpler and matches how the class describes the behaviour.

I idle through ShadowLooper rather than a custom loop because the file already relies on Robolectric's shadowOf. The comment in signIn says the choreographer is paused, so the looper is presumably in a mode where idleFor advances its clock. That holds as long as runUntil itself advances the same main looper, which the header comment says it does. idleFor takes a java.time.Duration here, so the change needs imports for android.os.Looper and java.time.Duration. It also needs the static assertFalse and assertNull from JUnit's Assert, which the file does not import yet.

Here is an example under the present lines. Say the guide schedules the button at 1,000 ms of looper time. startGameGuideShowsItsButtonAtTenSeconds sees GONE at time zero, sees VISIBLE after ten runUntil steps, clicks, and passes. With the new case, the nine-second idle makes the button VISIBLE before the first check, so assertEquals(View.GONE, …) fails. With the intended 10,000 ms schedule, the idle ends at 9,000 ms with the button GONE, nothing started and the guide not finishing. runUntil then sees VISIBLE after about ten steps, and the test passes.

One edge is the margin of nine seconds against ten. It leaves a full second, which allows for any frame or playback delay before the timer starts, without being so short that the check means little. Another edge is that the withdraw test and the continue guide are untouched. Their timing is not described anywhere in the file, so I add nothing for them.

The header comment currently says that all waiting goes through runUntil. Once the new case idles the looper directly, that sentence is false. So I extend the header to describe the second start-game test and qualify the runUntil sentence so it stays accurate. The class Javadoc still says the start button shows at ten seconds, which the new case now actually supports, so it stays as it is.

@@ -4,23 +4,29 @@
  * for the operation button. It then follows the intent that the click starts and builds the
  * continue guide from that same intent. The start-game test checks that the button starts hidden,
  * waits until it shows, and checks that the click opens the main screen and finishes the guide.
- * All waiting goes through runUntil, which advances the main looper 100 ms at a time for up to 150
- * steps.
+ * A second start-game test idles the main looper for nine seconds, checks that the button is still
+ * hidden and that the guide has neither started anything nor finished, and then waits for the
+ * button to show. Apart from that one idle, all waiting goes through runUntil, which advances the
+ * main looper 100 ms at a time for up to 150 steps.
  */
 package com.brirelio.video;
 
 import static com.brirelio.video.VideoTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import com.brirelio.video.activity.ContinueGameGuideActivity;
 import com.brirelio.main.activity.MainActivity;
 import com.brirelio.video.activity.GuideNewsVideoActivity;
 import com.brirelio.video.activity.GuideStartGameVideoActivity;
 import com.brirelio.video.bean.AnswerBean;
+import java.time.Duration;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -96,4 +102,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void startGameGuideKeepsItsButtonHiddenBeforeTenSeconds() {
+        GuideStartGameVideoActivity guide = Robolectric.buildActivity(GuideStartGameVideoActivity.class).setup().get();
+        View start = guide.findViewById(R.id.btn_start_game);
+        // Nine seconds of looper time falls short of the ten-second mark, so the button must still
+        // be hidden, and the guide must not have opened anything or finished on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.GONE, start.getVisibility());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // The button still turns up once the ten seconds have passed; about ten runUntil steps
+        // remain, well inside its budget.
+        runUntil(() -> start.getVisibility() == View.VISIBLE);
+    }
 }
